The butterfly only ever leaves its resting spot when someone manages to tap a small sphere near it. On a live wallpaper that is often left untouched for long stretches, so it just sits there, flapping in place. The class already keeps a resting interval and a timer for it, but nothing reads either of them. I'd like an opt-in mode where the butterfly takes off on its own after resting for a set number of seconds, with that interval adjustable by the wallpaper. Touch must keep working as it does now, and the default behaviour must stay the same.

Right now the switch between resting and flying is the touch flag held by ButterflyUpdater. touchDown sets it only when the ray crosses a sphere of radius 0.04 and the butterfly is not already flying. Render clears it after the in route ends. Nothing else can start a flight. The butterfly runs its resting cycle of about 400 frames (pinned pose, a short flap, wrap around) forever unless the user hits that sphere.

The class already holds the pieces for a timed take-off. The static `interval` is set to 180 in the static block and then to 60 in the constructor. `intervalTime` starts at `interval - 10` and is reset to 0 at both route changes during flight. Yet no code compares `intervalTime` to `interval`, and nothing advances it. Those are the leftovers of exactly the feature being asked for. Wiring them up is better than adding a second timer next to them.

My plan has four parts. A private `autoFly` flag, off by default. In the resting branch of render, when the flag is on, `intervalTime` grows by `Gdx.graphics.getDeltaTime()`. Once it reaches `interval`, it resets to 0 and `setTouch(true)` is called, the same path a successful tap takes. Finally, public `setAutoFly`/`isAutoFly` and `setFlyInterval`/`getFlyInterval` methods sit next to `setScale` and `setSpeed`, so the wallpaper can configure the mode the same way it configures the updater. I count in seconds using delta time, not frames, because the flight step already uses `0.1*Gdx.graphics.getDeltaTime()`. The resting frame counter `times` is tied to animation frames and would make the interval depend on frame rate.

Starting the flight through `setTouch(true)` rather than touching route state directly is safe. The state the flying branch needs is already in place whenever the butterfly is resting. The constructor leaves `bezierRouteCommon` on the out route with `innerTime` 0. The end-of-flight branch restores `innerTime = 0`, `level = 0` and `indexTime = 0` before clearing the flag, and sets `bezierRouteCommon = bezierRouteOut` right after. An automatic take-off therefore follows the same out-then-in path as a tapped one. The flying branch also resets `intervalTime` to 0 at each route change, so after any flight, tapped or automatic, the next automatic take-off waits the full interval.

Timing with the existing values: the constructor sets `interval` to 60 and `intervalTime` to 50. With auto-fly on at 60 frames per second, each resting frame adds about 1/60. The first take-off comes after about 600 frames, roughly ten seconds. Each route takes about ten seconds by the flight comment, so the whole flight is about twenty. After landing, `intervalTime` is 0, so the next automatic flight comes 60 seconds later. Today the same scene gives no flight at all, however long it runs. With auto-fly left off, nothing changes: the timer never advances and only a hit in touchDown starts a flight.

I put the timer at the end of the resting branch, after the `times` cycle. The frame that hits the limit still draws the resting pose, and flight begins on the next render. That avoids drawing half of one state and half of the other in a single frame. I leave the `times` counter alone. The flight branch already sets it to 300 on landing, and an automatic flight ends through the same code.

Edge cases. `interval` is static, so `setFlyInterval` affects every butterfly, and a newly constructed Butterfly still resets it to 60. I say both in the setter's comment rather than change the field's scope, because the static block and constructor already treat it as shared. A value of 0 or less would fire on every resting frame, so the setter raises such values to 1. If the interval is lowered below the current `intervalTime`, the take-off fires on the next resting frame. That is reasonable, so I don't reset the timer. Turning auto-fly on later keeps whatever `intervalTime` holds: 50 before any flight, 0 after one. A tap during an automatic flight is still ignored by the existing guard in touchDown.

Some comments become inaccurate and need updating. The header says touchDown sets the flag and render clears it. Render will now also set it when auto-fly is on, so the header has to say that. The terse 時間間隔 comment on `interval` gets a line explaining that it is the resting time in seconds and only matters with auto-fly on. I also add a note at `intervalTime = interval - 10` in the constructor, explaining why the first automatic take-off comes sooner than later ones.

The existing test reads the static `bezierRouteOut` through reflection, and none of that changes. A new test should check that a fresh butterfly with auto-fly off never sets the updater's touch flag, however many resting frames render. With auto-fly on and a stubbed delta time, it should check that the flag flips once the accumulated rest passes the remaining ten seconds and not before. It should also check that `setFlyInterval(0)` reads back as 1. Driving render probably needs `Gdx.graphics` mocked, as the route tests probably already arrange for the graphics context.

Callers are unaffected. The constructor signature, `touchDown(Ray)` and the existing setters keep their behaviour. The wallpaper can enable the mode with one call after building the butterfly, whenever it wants to offer the option.

@@ -3,8 +3,8 @@
  * out and another back after a touch ray hits a small sphere near its resting place. Each render
  * call first advances the ButterflyUpdater. It then either samples the current route at innerTime
  * (flying) or places the model at the updater's position with fixed tilts (resting). The updater's
- * touch flag is the switch between the two: touchDown sets it and render clears it once both
- * routes are done.
+ * touch flag is the switch between the two: touchDown sets it, render also sets it when automatic
+ * flight is enabled and the resting time runs out, and render clears it once both routes are done.
  */
 package com.drarevan.lwp.sakura.object;
 
@@ -80,9 +80,17 @@
 
 	private float intervalTime=0;
 	/**
-	 * 時間間隔
+	 * 時間間隔<br>
+	 * Seconds the butterfly rests before it takes off on its own; only read while autoFly is on.
 	 */
 	private static int interval;
+	
+	/**
+	 * When true, render counts resting time in intervalTime and starts the out route by itself
+	 * once it reaches interval, just as a touch would. Off by default, so only touches start a
+	 * flight.
+	 */
+	private boolean autoFly = false;
 	
 	/**
 	 * 當setTouch 時 是在寫值 這是共用的 不同的時間 需要不同的Bezier路徑<br>
@@ -108,6 +116,8 @@
 		xRotationAngle = retVal[1];
 
 		interval = 60;
+		// With automatic flight on, the first take-off comes 10 seconds after start; later ones
+		// wait the full interval, because each flight resets intervalTime to 0.
 		intervalTime =interval - 10;
 	}
 
@@ -209,6 +219,16 @@
 			if(times > 400){
 				times = 0;
 			}
+			
+			// Only resting time counts. The flight starts on the next frame, so this frame still
+			// shows the resting pose.
+			if(autoFly){
+				intervalTime += Gdx.graphics.getDeltaTime();
+				if(intervalTime >= interval){
+					intervalTime = 0;
+					setTouch(true);
+				}
+			}
 		}
 		super.render(batch, shader);
 	}
@@ -253,4 +273,29 @@
 	public void setSpeed(int speed){
 		((ButterflyUpdater)updater).setSpeed(speed);
 	}
+	
+	/**
+	 * Lets the butterfly take off by itself after resting for getFlyInterval() seconds. Touches
+	 * still start a flight either way.
+	 */
+	public void setAutoFly(boolean enabled){
+		autoFly = enabled;
+	}
+	
+	public boolean isAutoFly(){
+		return autoFly;
+	}
+	
+	/**
+	 * Sets the resting time before an automatic take-off, in seconds. Values below 1 are raised
+	 * to 1 so the butterfly is not sent off on every frame. The interval is shared by all
+	 * butterflies, and constructing a new Butterfly resets it to 60.
+	 */
+	public void setFlyInterval(int seconds){
+		interval = Math.max(1, seconds);
+	}
+	
+	public int getFlyInterval(){
+		return interval;
+	}
 }
